When the start run opens a screen that closes itself while opening, such as a launch screen that only passes the document on, that screen is still started, resumed and shown. It should go through the lifecycle a phone would give it, so the printout reflects real behaviour.

The method that opens a screen creates the activity, tells its network callbacks about Wi-Fi, and then runs start, postCreate, resume and visible in a single chain. Nothing in that chain asks whether the activity has called finish() along the way. Android does ask: an activity finished in onCreate goes straight to onDestroy, one finished in onStart is stopped and destroyed without resuming, and one finished in onResume is paused, stopped and destroyed. The chain therefore runs app code that never runs on a phone and leaves out the teardown that does.

Take a screen whose onCreate starts the next activity and calls finish(). Today it gets onCreate, onStart, onPostCreate and onResume, and never onDestroy. If its onResume also starts something, the run follows a screen no user would reach. With the check in place it gets onCreate and then onDestroy. A screen that finishes in onStart goes from onCreate, onStart, onPostCreate, onResume to onCreate, onStart, onStop, onDestroy. A screen that never finishes takes the same steps in the same order as now.

The first check belongs after reportWifi, not directly after create(), because a callback that hears of Wi-Fi may itself close the screen. I considered only skipping the remaining steps, but then whatever the app releases in onStop or onDestroy would stay alive for the rest of the run. ActivityController already offers pause, stop and destroy, so each exit can unwind exactly the steps that were taken. One check at the end would be simpler, but by then the wrong callbacks have already run.

The method still returns the activity in every case where it builds one, so a finished screen can still be listed; its window should remain readable after destroy, which a run with such a screen ought to confirm. A screen that closes itself later, once it is open, is a separate matter and is left as it is. A useful check is one small activity per stage that finishes there and records its callbacks, plus one that never finishes.

@@ -156,6 +156,8 @@
     /**
      * Builds the activity the app started, with the app's intent; one of another app is only named.
      * The network callbacks it registers hear of Wi-Fi before it starts, as on a phone.
+     * One that finishes itself on the way is taken down from there, as Android does: it goes
+     * through none of the later steps and is never made visible.
      */
     private static Object follow(Application app, Intent intent, Set<ConnectivityManager.NetworkCallback> toldOfWifi) throws ClassNotFoundException {
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
@@ -166,7 +168,18 @@
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).create();
         reportWifi(toldOfWifi);
-        return screen.start().postCreate(null).resume().visible().get();
+        if (screen.get().isFinishing()) {
+            return screen.destroy().get();
+        }
+        screen.start();
+        if (screen.get().isFinishing()) {
+            return screen.stop().destroy().get();
+        }
+        screen.postCreate(null).resume();
+        if (screen.get().isFinishing()) {
+            return screen.pause().stop().destroy().get();
+        }
+        return screen.visible().get();
     }
 
     private static String describe(Object window) {
